The follow dialog tells its listener to retry a fixed two seconds after the other app is opened. By then the user is usually still in that app, so the retry runs while nobody is looking and before the user can have done what was asked.

Callers should be able to choose, per dialog, that the retry comes when the user returns to the dialog. In that mode it should come once per return, and never if the dialog is closed first. Callers that do not ask for this must keep the current timing.

The retry signal is tied to a clock today. When openAppStore calls start() on the LifecycleListener, the code runs continueView.postDelayed with 2000L, and when that elapses it calls onRetry on whatever listener the dialog holds. Nothing there looks at where the user is. The delay is a guess at how long the detour takes, and for somebody who has just been sent to another app two seconds is a short guess.

With a user who spends 30 seconds away, the present lines call onRetry about 2 seconds after start(), some 28 seconds before anyone is back to see the result. With a user who bounces straight back after 1 second, onRetry arrives about a second after the return, so the dialog seems to sit idle. One constant is wrong in both directions, and making the number configurable would only move the guess to the caller.

What the caller really wants to know is that the user is back. A Dialog already hears about that: it is its own window callback, so onWindowFocusChanged runs when its window loses or regains focus. Leaving for another app takes focus away and returning gives it back. This needs no activity callbacks, no extra parameter and no new dependency, and it keeps the decision inside the class that owns the retry.

I considered using the stop() method of the same listener, which is empty. Its name hints at a lifecycle end, but nothing around it says when openAppStore calls it, or whether it calls it on return at all. Building on that would be guessing at someone else's contract. Window focus is platform behaviour I can rely on, so stop() stays as it is.

The new behaviour has to be opt-in. The template-use code builds this dialog with a back callback and a listener and sets nothing about timing, so it must keep getting onRetry after 2000 ms. I therefore add setRetryOnReturn(boolean), which returns the dialog as setOnShowCallback does, with a field that defaults to false. In start(), the false case goes through the same postDelayed call with the same 2000L.

When the option is on, start() only sets awaitingReturn to true. The next onWindowFocusChanged with hasFocus true clears the flag and notifies. I do not need to track the loss of focus separately: if start() runs while the dialog still has focus, the next gain can only follow a loss, and if it runs after focus has gone, the next gain is the return itself. For the 30-second user, onRetry now comes at about 30 seconds, and for the 1-second user at about 1 second.

Clearing the flag before notifying matters, because a listener may react to onRetry by doing something that moves focus again. With the flag already false, a later focus gain, such as closing the notification shade, does nothing. Because it is a flag and not a queue, two taps on continue before leaving also collapse into a single onRetry, whereas the delayed path posts one call per start().

Dismissal needs some thought. Once the dialog is gone its window gets no more focus changes, so a pending return simply never fires, which is what the caller asks for in this mode. The same Dialog object can be shown again, though, and the first focus gain of that new showing would look like a return. I reset awaitingReturn in onStart, which the platform calls from show() before the window is attached. Resetting there and not at dismissal also covers a start() that arrives late, after the dialog has already closed.

It follows that a caller who closes the dialog in onContinue would never get onRetry with the option on. That is a real restriction on users of the new mode, so the comment on the setter states it. The delayed mode has no such restriction: its posted call reads the listener from the dialog object and checks nothing about whether the dialog is still showing, and I leave that alone because existing callers may depend on it.

Some focus gains are not a return from the other app. If a caller opens its own window on top of this one from onContinue, closing that window gives focus back and triggers the retry early. Cancelling a system chooser does the same, though then the user really has come back without going anywhere, and a retry is reasonable. Telling these apart would need activity state that the dialog does not hold, and I do not think a small option justifies that. There is also a dependency still to be checked: start() has to be called around the time the other app opens. The present comment says as much, and if it ran only after the return, the retry would wait for the next focus gain.

Both paths now need to reach the listener, so the helper inside the anonymous LifecycleListener is in the wrong place. I turn it into a private notifyRetry() on the dialog, which reads the listener at the moment of the call and skips a null one, just as the helper does. Its null check on the dialog argument goes away with the argument. The comment above start() would become false for the new mode, so it is reworded, and onRetry gains a short description of both timings, since that is where an implementer will look.

Tests should pin the default first: without the option, start() leads to one onRetry after 2000 ms, and focus changes cause none. With the option on, start() alone gives no call however long one waits, focus lost and then gained gives exactly one, and a second gain gives none. A last case should call start(), dismiss, show the same dialog again and give it focus, expecting no onRetry.

@@ -30,11 +30,22 @@
 
     private Function0<Unit> onShowCallback;
 
+    // When true, onRetry waits for the user to come back instead of a fixed delay.
+    private boolean retryOnReturn;
+
+    // True from the opening of the other app until this dialog regains focus.
+    private boolean awaitingReturn;
+
     public interface FollowInsListener {
         void onClose();
 
         void onContinue();
 
+        /**
+         * Called after the continue button has opened the other app. By default this
+         * happens after a short fixed delay; with {@link #setRetryOnReturn(boolean)}
+         * enabled it happens once the user is back at the dialog.
+         */
         void onRetry();
     }
 
@@ -64,18 +75,15 @@
         Context context = followInsDialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
         storyUtils.openAppStore(context, new LifecycleListener() {
-            private static void notifyRetry(FollowInsDialog dialog) {
-                Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-                FollowInsListener followInsListener = dialog.getListener();
-                if (followInsListener != null) {
-                    followInsListener.onRetry();
-                }
-            }
-
-            // Notifies the listener shortly after the other app was opened.
+            // The other app was opened: notify the listener shortly afterwards,
+            // or leave it to onWindowFocusChanged when waiting for the return.
             @Override
             public void start() {
-                continueView.postDelayed(() -> notifyRetry(followInsDialog), 2000L);
+                if (followInsDialog.retryOnReturn) {
+                    followInsDialog.awaitingReturn = true;
+                    return;
+                }
+                continueView.postDelayed(() -> followInsDialog.notifyRetry(), 2000L);
             }
 
             @Override
@@ -85,6 +93,13 @@
         FollowInsListener followInsListener = followInsDialog.listener;
         if (followInsListener != null) {
             followInsListener.onContinue();
+        }
+    }
+
+    private final void notifyRetry() {
+        FollowInsListener followInsListener = this.listener;
+        if (followInsListener != null) {
+            followInsListener.onRetry();
         }
     }
 
@@ -100,6 +115,21 @@
 
     public final void setListener(FollowInsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when {@link FollowInsListener#onRetry()} is called after the other app
+     * was opened.
+     *
+     * The dialog has to stay open while the user is away: if it is dismissed before
+     * the user returns, onRetry is not called in this mode.
+     *
+     * @param retryOnReturn true to wait until the user is back at this dialog,
+     *                      false (the default) to use a short fixed delay
+     */
+    public final FollowInsDialog setRetryOnReturn(boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
+        return this;
     }
 
     public final FollowInsDialog setOnShowCallback(Function0<Unit> showCallback) {
@@ -127,6 +157,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait left over from an earlier showing must not fire on the first focus.
+        this.awaitingReturn = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.awaitingReturn) {
+            return;
+        }
+        // Cleared first, so that each return notifies the listener only once.
+        this.awaitingReturn = false;
+        notifyRetry();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
